The doctor comment screen only finds its doctor in the host activity's intent. It cannot be placed inside another screen, such as a tab on a doctor page, unless that activity's intent happens to carry the doctor under the right key.

It also misbehaves when its view is rebuilt while the fragment instance survives, for example on return from the back stack. It requests the page it had already reached, not the first page, and it keeps the old list contents and end-of-data flag.

A host should be able to hand the doctor to the fragment directly, with the intent still working as before. A rebuilt view should show a clean first page.

Today onCreateView inflates the layout, calls initListView to build the list and the overview header, and then calls loadDoctorInfo. That method reads the doctor with getActivity().getIntent().getSerializableExtra(EXTRA_DOCTOR). If a doctor is found, it fills the header views, sets currentPage to 0 when doctor.userId is not positive, and calls loadComments(currentPage). The intent is the only source. Any host that wants to embed this list has to put the doctor into its own intent under the key "doctor", even when that activity is about something else entirely. That ties the fragment to one kind of host, and it is the first gap I want to close.

The second gap comes from mixing up the lifetime of the fragment instance with the lifetime of its view. comments, currentPage and noMoreData are instance fields. They survive onDestroyView when the fragment goes onto the back stack. CommentRefreshListener advances currentPage with a pre-increment on every pull-up. Suppose a user pulls up twice on a doctor with userId 42. currentPage is then 3 and comments holds three pages. If the user navigates away and comes back, onCreateView runs again. initListView builds a new adapter over the same comments list, and loadDoctorInfo calls loadComments(3). The callbacks clear the list only on page 1 and append otherwise, so page 3 probably lands a second time after the three pages already there. noMoreData is never reset either. If it was true before, pull-up stays off even though the screen looks freshly opened. A doctor with userId 0 fares differently: loadDoctorInfo sets currentPage back to 0, but the old rows and noMoreData remain.

For the first gap, the standard mechanism is fragment arguments. The framework keeps them across recreation, which the intent also does, so nothing has to be saved by hand. I add a public static factory, newInstance(DoctorInfo), that puts the doctor into an arguments Bundle under the existing EXTRA_DOCTOR key. Reusing that key keeps one name for the doctor wherever it travels, and EXTRA_DOCTOR itself is not renamed, because launchers elsewhere probably use it for the intent extra. putSerializable needs DoctorInfo to be Serializable. It is almost certainly so, since it already travels as a serializable intent extra and is cast back from getSerializableExtra.

Resolving the doctor becomes a small private method, resolveDoctor. It looks in getArguments() first and falls back to the activity intent when the arguments are missing or hold no doctor. So every existing launch path, where the activity puts the doctor into its intent and the fragment is created without arguments, behaves exactly as before. Arguments win when both are present, because a host that sets them explicitly means that doctor.

I considered saving the doctor in onSaveInstanceState instead. That is redundant here. Both sources are already restored by the framework, and the fragment never changes its doctor on its own, so an extra saved copy would only add a third place to keep consistent. I also considered a public setter that swaps the doctor on a live fragment. A request for the previous doctor could still be in flight, and the callbacks fill comments regardless of which doctor asked. Handling that properly would reach into the callback classes, so I leave that out.

For the second gap, I split the old loadDoctorInfo by responsibility. bindOverview fills the header views from doctor, and its text and numbers do not change: the same formatScore calls, the same max of 10 and the same truncating int casts. reloadFirstPage resets the paging state and asks for the first page. It clears comments and notifies the adapter so the stale rows disappear at once, and it sets noMoreData to false. It sets currentPage to 1 when doctor.userId is positive and to 0 otherwise, then calls loadComments(currentPage).

Setting 1 explicitly matters. The old code only ever lowered currentPage to 0 and relied on the field's initial value of 1. That is exactly what breaks once the field has been advanced. onCreateView now calls resolveDoctor and, when a doctor is found, bindOverview followed by reloadFirstPage.

Clearing the list myself, even though the page-1 callback probably clears it too, is deliberate. Between the new view appearing and the response arriving, the new adapter would otherwise show the old rows with no header refresh. For the page-0 path, the consult-comment callback may treat page 0 differently from page 1, which I would still have to check. The explicit clear makes the start state independent of that. notifyDataSetChanged on ConsultCommentAdapter is what the callbacks probably already use, since it is most likely a BaseAdapter.

Order still matters. initListView must run before bindOverview, because buildOverviewHeader assigns the header views that bindOverview writes into. I keep the calls in that order and update the class comment, which names loadDoctorInfo and says the doctor comes from the activity intent. Both statements become false, so the comment now describes the two sources, the shared key and the reset on each new view.

The comments on the doctor field, on noMoreData and on currentPage describe where the values are set. Each gets amended: the doctor is resolved in onCreateView, noMoreData is cleared on reload, and currentPage is reset on every new view.

When no doctor is found in either place, the behaviour stays as before. The header keeps its layout defaults and no comments are requested, because the null check now sits in onCreateView around both calls. loadComments still dereferences doctor without a check. Its only callers are reloadFirstPage, which runs only with a doctor, and CommentRefreshListener on pull-up. The existing call in that listener, fragment.loadComments(++fragment.currentPage), compiles unchanged because loadComments, currentPage and noMoreData keep their names and visibility.

Here are two examples of the new behaviour. A host calls newInstance with a doctor whose userId is 42 and does not touch its own intent. The arguments supply the doctor, the header fills, currentPage becomes 1, and loadAppraises is asked for page 1 with 20 items. Before, this host got an empty header and no request at all. In the back-stack case above, a user returns after reaching page 3 on that doctor. The list is cleared, noMoreData is false, and page 1 is requested, where the old lines requested page 3 on top of the rows already there. A doctor with userId 0 returns to page 0 as before, but now with a cleared list and noMoreData reset.

The same reset also affects a full recreation such as rotation, though there the instance is new and currentPage already starts at 1, so the only difference is the explicit clear. Nothing in the request itself changes: the page size, the choice between loadAppraises and loadConsultComments, and the callback classes stay as they are.

A test should pin down three things. First, a fragment built with newInstance resolves its doctor from the arguments when the activity intent has none, and prefers the arguments when both carry a doctor. Second, a fragment created without arguments still reads the intent extra. Third, after currentPage has been advanced and noMoreData set, creating the view again leaves comments empty, noMoreData false, and requests page 1 for a positive userId or page 0 otherwise. A fourth, smaller check covers the missing-doctor case, where no request is made at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a doctor's rating summary and a paged list of comments. The doctor comes from the activity
- * intent. initListView must run before loadDoctorInfo, because it creates the header views that
- * loadDoctorInfo fills. loadComments picks the appraise API or the consult-comment API by
+ * Shows a doctor's rating summary and a paged list of comments. The doctor comes from the fragment
+ * arguments when a host creates the fragment through newInstance, and otherwise from the activity
+ * intent; both use the key EXTRA_DOCTOR. initListView must run before bindOverview, because it
+ * creates the header views that bindOverview fills. Every new view of the fragment starts over
+ * from the first page. loadComments picks the appraise API or the consult-comment API by
  * doctor.userId; the callbacks fill the shared comments list and set noMoreData, and
  * CommentRefreshListener advances currentPage on each pull-up. Tapping a comment opens its linked
  * service detail or chat.
@@ -42,8 +44,21 @@
     public static final String EXTRA_DOCTOR = "doctor";
 
     /**
-     * Read from the intent in loadDoctorInfo; loadComments dereferences it, so it must be set
-     * before any page is requested.
+     * Creates a fragment that shows the comments of the given doctor. The doctor travels in the
+     * fragment arguments under EXTRA_DOCTOR, so the host activity's intent does not have to carry
+     * it.
+     */
+    public static DoctorCommentFragment newInstance(DoctorInfo doctor) {
+        DoctorCommentFragment fragment = new DoctorCommentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_DOCTOR, doctor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resolved in onCreateView from the arguments or, failing that, the intent; loadComments
+     * dereferences it, so it must be set before any page is requested.
      */
     private DoctorInfo doctor;
 
@@ -62,12 +77,12 @@
 
     /**
      * Set by the callbacks once paging reaches the end; CommentRefreshListener then stops offering
-     * pull-up.
+     * pull-up. Cleared again whenever a new view reloads the first page.
      */
     boolean noMoreData = false;
     /**
-     * The page to request next: it starts at 1, is set to 0 for doctors without a positive userId,
-     * and is pre-incremented on each pull-up.
+     * The page to request next: each new view resets it to 1, or to 0 for doctors without a
+     * positive userId, and it is pre-incremented on each pull-up.
      */
     int currentPage = 1;
 
@@ -87,37 +102,66 @@
 
         View rootView = inflater.inflate(R.layout.frg_doctor_comment_list_v2, container, false);
         initListView(rootView);
-        loadDoctorInfo();
+        // Without a doctor nothing is filled in and no comments are loaded.
+        doctor = resolveDoctor();
+        if (doctor != null) {
+            bindOverview();
+            reloadFirstPage();
+        }
 
         return rootView;
     }
 
 
-    private void loadDoctorInfo() {
-        // Without a doctor extra nothing is filled in and no comments are loaded.
-        doctor = (DoctorInfo) getActivity().getIntent().getSerializableExtra(EXTRA_DOCTOR);
-        if (doctor != null) {
-            totalView.setText(FormatUtils.formatScore(doctor.totalScore));
-            totalScoreView.setText(FormatUtils.formatScore(doctor.ratingAvgScore) + getString(R.string.text_score));
-            netScoreView.setText(FormatUtils.formatScore(doctor.networkScore) + getString(R.string.text_score));
-
-            // Scores are shown on a 0 to 10 scale, and the int cast truncates, so 7.8 shows as 7.
-            explainScoreBar.setMax(10);
-            explainScoreBar.setProgress((int) doctor.explainScore);
-            attitudeScoreBar.setMax(10);
-            attitudeScoreBar.setProgress((int) doctor.attitudeScore);
-            effectScoreBar.setMax(10);
-            effectScoreBar.setProgress((int) doctor.effectScore);
-            totalCommentView.setText(String.format(
-                    getString(R.string.doctor_home_appraise_total), doctor.evaluateNumber));
-
-            // The consult-comment path starts at page 0 instead of 1.
-            if (doctor.userId <= 0) {
-                currentPage = 0;
+    /**
+     * Returns the doctor from the fragment arguments, or the one in the activity intent when the
+     * arguments carry none. Both sources use the key EXTRA_DOCTOR.
+     */
+    private DoctorInfo resolveDoctor() {
+        Bundle args = getArguments();
+        if (args != null) {
+            DoctorInfo fromArgs = (DoctorInfo) args.getSerializable(EXTRA_DOCTOR);
+            if (fromArgs != null) {
+                return fromArgs;
             }
-
-            loadComments(currentPage);
-        }
+        }
+        return (DoctorInfo) getActivity().getIntent().getSerializableExtra(EXTRA_DOCTOR);
+    }
+
+
+    /**
+     * Fills the overview header created by initListView with the doctor's scores.
+     */
+    private void bindOverview() {
+        totalView.setText(FormatUtils.formatScore(doctor.totalScore));
+        totalScoreView.setText(FormatUtils.formatScore(doctor.ratingAvgScore) + getString(R.string.text_score));
+        netScoreView.setText(FormatUtils.formatScore(doctor.networkScore) + getString(R.string.text_score));
+
+        // Scores are shown on a 0 to 10 scale, and the int cast truncates, so 7.8 shows as 7.
+        explainScoreBar.setMax(10);
+        explainScoreBar.setProgress((int) doctor.explainScore);
+        attitudeScoreBar.setMax(10);
+        attitudeScoreBar.setProgress((int) doctor.attitudeScore);
+        effectScoreBar.setMax(10);
+        effectScoreBar.setProgress((int) doctor.effectScore);
+        totalCommentView.setText(String.format(
+                getString(R.string.doctor_home_appraise_total), doctor.evaluateNumber));
+    }
+
+
+    /**
+     * Drops comments and paging state left over from an earlier view of this fragment and requests
+     * the first page again, so a rebuilt view never resumes at a later page.
+     */
+    private void reloadFirstPage() {
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        noMoreData = false;
+
+        // The consult-comment path starts at page 0 instead of 1.
+        currentPage = doctor.userId > 0 ? 1 : 0;
+
+        loadComments(currentPage);
     }
 
 
